The Kq skin refuses the change-login screen type. Its change-login entry returns false without showing anything, so a player using this skin has no way to switch to another account or another login method from that entry point. The skin should handle change-login itself. It should still show the proxy screen first when that has not been read yet. After that it should always open the screen where the login method is chosen, whatever login type is stored and whether or not quick login is allowed. The normal login entry must keep choosing its first screen exactly as it does today.

Today `main_type_changelogin` is a stub that returns false. The header comment says this skin returns false for change-login and other so callers know those types are not handled. The skin already has every fragment it needs for this entry. `CocProxyFragment` covers the unread proxy state and `CocFirstFragment` is the general entry screen. The gap is only that nothing routes the change-login type to them.

`main_type_login` already holds the only decision logic in the class. If `PROXY_READ` is false it shows `CocProxyFragment`. Otherwise, quick login (allowed through `UserMessageCheck.getAllowQuickly()` and no `IS_LOGINOUT` marker) gives `CocFirstFragment`. Failing that, it decrypts `LOGIN_TYPE`: "EFUN" gives `CocLoginFragment` and anything else gives `CocFirstFragment`. Change-login should share the proxy gate, because a user who has not read the proxy screen should not bypass it by taking this entry. It should ignore the rest, because someone asking to change login does not want to be sent back to the stored EFUN account form.

I could copy the `PROXY_READ` check into `main_type_changelogin`. But that leaves two copies of the gate that can drift apart. Instead I move the body of `main_type_login` into a private `startLoginEntry(context, resourceid, changeLogin)`. `main_type_login` then delegates with false and `main_type_changelogin` with true. The helper gains one branch between the proxy check and the quick-login block. When `changeLogin` is true and the proxy has been read, it picks `CocFirstFragment` and reads neither `IS_LOGINOUT` nor `LOGIN_TYPE`.

With false, the helper follows exactly the branches `main_type_login` has now. The new branch is skipped and the proxy, quick-login and login-type paths are untouched. The fragment is still started through `EfunFragmentManager.startFragment(context, resourceid, fragment)` and the result is still true. The helper is private and the public method names and signatures stay the same, so `EfunUiControl`, which builds the skin with `new KqUiModul()`, still compiles against the same methods.

Some examples. With `PROXY_READ` true, quick login off and a type that decrypts to "EFUN", the login entry gives `CocLoginFragment` as before. The change-login entry used to return false and show nothing; now it starts `CocFirstFragment` and returns true. With `PROXY_READ` false, the login entry still gives `CocProxyFragment`, and change-login now gives `CocProxyFragment` too. With quick login allowed and no logout marker, both entries end on `CocFirstFragment`, but change-login gets there without consulting the quick-login state.

Callers will notice one change: `main_type_changelogin` now returns true and puts a fragment into the container. The controller probably has its own fallback for a false result from this method. That fallback will no longer run for the Kq skin, and that is the intended effect. I still have to check that the controller does not also start something itself after a true result. `main_type_other` still returns false, so the header comment must now name only that type as unhandled. The comment inside `main_type_changelogin` that says it shows nothing becomes false as well and gets replaced.

Change-login writes nothing to `Efun.db`. It does not clear `IS_LOGINOUT` or `LOGIN_TYPE` and does not touch the quick-login allow flag, so the next plain login entry decides from the same stored state as before. No stored format or key name changes. `LOGIN_TYPE` is still decrypted only on the normal login path, so change-login does not depend on that stored value being readable at all.

A test should fix the four outcomes. With `PROXY_READ` false, both entries give `CocProxyFragment`. With it true, change-login gives `CocFirstFragment` regardless of `IS_LOGINOUT`, the quick-login flag or the stored type. The login entry still gives `CocLoginFragment` only for a decrypted "EFUN" with quick login not in effect. `main_type_changelogin` returns true and `main_type_other` still returns false.

@@ -1,8 +1,10 @@
 /*
- * Kq skin: opens the Coc fragment family in the given container for the null, login, social and
- * bind screen types. It returns false for change-login and other, so callers know those types are
- * not handled. The login entry reads flags stored in Efun.db and the in-memory quick-login setting
- * to pick the first screen. getModulType yields the configured platform, or "krly" when none is
+ * Kq skin: opens the Coc fragment family in the given container for the null, login, change-login,
+ * social and bind screen types. It returns false for other, so callers know that type is not
+ * handled. The login entry reads flags stored in Efun.db and the in-memory quick-login setting
+ * to pick the first screen; change-login shares the proxy check but then always opens the first
+ * screen so the user can pick another account. getModulType yields the configured platform, or
+ * "krly" when none is
  * set.
  */
 package com.talnora.krui.control;
@@ -37,11 +39,22 @@
     }
     @Override
     public boolean main_type_login(FragmentActivity context, int resourceid) {
+        return startLoginEntry(context, resourceid, false);
+    }
+
+    // Shared by the login and change-login entries. With changeLogin false this is the plain login
+    // decision; with changeLogin true the stored login type and quick login are ignored once the
+    // proxy screen has been read.
+    private boolean startLoginEntry(FragmentActivity context, int resourceid, boolean changeLogin) {
         BaseFragment fragment =null;
         // While PROXY_READ is false, the proxy fragment is shown regardless of the other flags.
         boolean first = EfunDatabase.getSimpleBoolean(context, "Efun.db", "PROXY_READ");
         if (!first) {
             fragment = new CocProxyFragment();
+        } else if (changeLogin) {
+            // Changing login always starts from the first screen so another account or login
+            // method can be chosen; nothing stored in Efun.db is read or cleared here.
+            fragment = new CocFirstFragment();
         } else {
             boolean isLogOut= EfunDatabase.getSimpleBoolean(context, "Efun.db", "IS_LOGINOUT");
             // Quick login needs both the allow flag set through UserMessageCheck (by efunBaseLogin
@@ -67,8 +80,8 @@
     }
     @Override
     public boolean main_type_changelogin(FragmentActivity ctx, int resourceid) {
-        // Returns false without showing anything; this skin has no change-login screen.
-        return false;
+        // Shows the proxy screen while PROXY_READ is false, otherwise the first screen.
+        return startLoginEntry(ctx, resourceid, true);
     }
     @Override
     public boolean main_type_social(FragmentActivity ctx, Bundle bundle, int resourceid) {
